The submitted-answer view handles empty answers inconsistently. A user answer with no text but a stored result of 1 is labelled as not answered, yet gets the background and icon of a right answer. An answer made only of characters nobody can see, such as a full-width space or a direction mark, passes as a real answer and shows a blank value. A missing or blank standard answer also leaves an empty gap.

Answers with nothing visible should read as not answered and always look wrong. A standard answer with nothing visible should show "--". Answers with visible text must display as they do today.

The view makes two separate decisions about the user's answer and never reconciles them. `isRight` comes from `isUserAnswerRight`, which asks only whether the answer is non-null and its result is exactly 1. The choice between the undone text and the real content comes from a different test, a null check plus `TextUtils.isEmpty` on the trimmed content. Nothing ties the two together, so they can disagree.

The disagreement is easy to construct. Take an `Answer` whose trimmed content is the empty string and whose result is 1. Under the present lines `isRight` is true, while the emptiness test sends the code into the undone branch. The label is hidden and the value reads as not answered, but the background level, which follows `isRight`, is set to 0, the level for right. The class comment says that no answer gets the wrong level, so this contradicts the stated intent as well as looking odd.

How such an answer arises I can only infer. The result is probably filled in by whatever marks the quiz, separately from the content, so a blank answer carrying a 1 is at least representable. The view should not depend on that never happening, because a learner who sees a right mark next to a not-answered message has no way to tell which half to believe.

The second weakness is what counts as blank. `TextUtils.isEmpty` looks only at null and length. The content is trimmed first, but that trimming is probably the ordinary Java kind, which strips characters up to U+0020 and nothing above. A full-width space, U+3000, is a single key press on a Chinese input method, and it would survive. So would a no-break space or a right-to-left mark, and the latter matters because this view already caters for right-to-left locales.

With content "\u3000" and result 0, the present condition is false because the length is 1. The code therefore takes the answered branch and sets a blank string in the error colour. Under the new lines the character is recognised as invisible, `isAnswered` is false, and the value shows the undone text in the undo colour. The level is 1 both before and after, so only the text and the label change for this input.

For empty content with result 1, the new lines compute `isAnswered` first and then `isRight` as `isAnswered && isUserAnswerRight(userAnswer)`. That gives false, so the level becomes 1 and agrees with the undone text. For content "A" with result 1, both parts are true and the outcome is what it is today: the content in the right colour and level 0.

I considered putting the content check inside `isUserAnswerRight`. That method is protected, so a subclass may replace it with its own idea of right, and then the guarantee would be lost exactly where it was overridden. Combining the two facts in `onCreateView` keeps the rule in force whatever the hook returns, and leaves the meaning of the hook alone: a result of exactly 1. The question of whether there is an answer gets a protected hook of its own, in the same style, because a subclass whose answers live somewhere other than the text content would need to say so.

For the visibility test I walk the string by code point and stop at the first one that shows. `Character.isWhitespace` covers tabs, line breaks and the full-width space but deliberately excludes the no-break space, so `Character.isSpaceChar` is needed beside it. Control characters and the `FORMAT` category cover zero-width spaces, byte order marks and direction marks. A few Arabic number signs also belong to that category and do draw something, but an answer made only of those is remote enough to accept.

Another route would be to strip these characters from the content and then test for emptiness, showing the stripped text. I do not want that. A direction mark at the edge of a real answer can affect how mixed text is laid out, and removing it would change answers that display correctly now. The check therefore only classifies; whenever anything visible is present, the full trimmed content goes to the `TextView` untouched.

The standard answer has the same gap in a milder form. `getStandardAnswerStr` may return null, which the text view renders as nothing, and blank content looks the same. I keep that return contract, since overriding classes may rely on it, and decide at the point of display. The same visibility check picks between the content and "--". A string resource would be the usual home for display text, but two hyphens need no translation, and a private constant keeps the change within this class. I do not reuse the undone text, because it talks about the user and would be misleading beside the standard answer. The right or wrong state is still taken from the user's answer, even when the standard one is missing.

Construction is unaffected: `ExamQuizItemView` creates this view with the no-argument constructor, and that still works as before. The comments need care, though. The class description has to say that visible content is now part of being right, and the note on `getStandardAnswerStr` can no longer claim that an empty text is shown. `TextUtils` also stays in use, since the layout direction lookup further down depends on it.

Tests should pin the combinations rather than the helper alone. A null answer, empty content with result 1, "\u3000" with result 1 and "\u200F" with result 0 should all give the undone text, a hidden label and level 1. Content "A" should give level 0 for result 1 and level 1 for result 2, with the text shown in both cases. "\u200FA" should count as answered and reach the view with its mark intact. For the standard side, null, "" and "\u00A0" should each show "--", while "B" shows "B".

@@ -1,8 +1,10 @@
 /*
  * Answer view for an objective sub-quiz after submission. It shows the standard answer, the user's
  * answer coloured as right or wrong, and sets the background and state icon drawable levels from
- * correctness. Only a result of 1 counts as right; anything else, including no answer, gets the
- * wrong level. On API 17 and above with a right-to-left default locale, both value texts are
+ * correctness. Only an answer with visible content and a result of 1 counts as right; anything
+ * else, including no answer, gets the wrong level. Content made up only of spaces or invisible
+ * characters counts as no answer, and a standard answer without visible content is shown as "--".
+ * On API 17 and above with a right-to-left default locale, both value texts are
  * right-aligned.
  */
 package com.nd.ele.android.measure.problem.view.quiz.answer;
@@ -34,6 +36,11 @@
  */
 public class ExamQuizObjectAnswerView implements QuizView {
 
+    /**
+     * Shown in place of a standard answer that is missing or has no visible content.
+     */
+    private static final String STANDARD_ANSWER_MISSING = "--";
+
     public ExamQuizObjectAnswerView() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -45,8 +52,9 @@
         return R.layout.hyee_view_object_quiz_answer;
     }
     /**
-     * Returns the trimmed standard content, or null when the sub-quiz has no standard answer;
-     * setText then shows an empty text.
+     * Returns the trimmed standard content, or null when the sub-quiz has no standard answer.
+     * When the returned text is null or has nothing visible in it, onCreateView shows
+     * STANDARD_ANSWER_MISSING instead.
      */
     protected String getStandardAnswerStr(Quiz subQuiz) {
         Answer answer = subQuiz.getStandardAnswer();
@@ -57,6 +65,41 @@
             return null;
         }
     }
+    /**
+     * Whether the user has given an answer that can be seen. Must be false for a null answer.
+     * An answer that is not given is never shown as right, whatever its result says.
+     */
+    protected boolean isUserAnswered(Answer userAnswer) {
+        return userAnswer != null && hasVisibleContent(userAnswer.getContentTrimStr());
+    }
+
+    /**
+     * Returns true when at least one character of the content leaves a mark on the screen.
+     */
+    private static boolean hasVisibleContent(String content) {
+        if (content == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT type
+        // holds the zero-width characters and the direction marks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     protected boolean isUserAnswerRight(Answer userAnswer){
         // Only a result of exactly 1 is right; for example, a result of 2 still counts as wrong
         // here.
@@ -79,13 +122,18 @@
         // 状态
         ImageView ivAnswerState = (ImageView) rootView.findViewById(R.id.iv_answer_state);
         // 标准答案
-        tvStandardAnswer.setText(getStandardAnswerStr(subQuiz));
+        String standardAnswer = getStandardAnswerStr(subQuiz);
+        tvStandardAnswer.setText(hasVisibleContent(standardAnswer) ?
+                standardAnswer : STANDARD_ANSWER_MISSING);
         // 用户答案
         Answer userAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);
-        boolean isRight = isUserAnswerRight(userAnswer);
-        // A blank trimmed answer counts as not answered: the label is hidden and the value shows
-        // the undone text in the undo colour.
-        if (userAnswer == null || TextUtils.isEmpty(userAnswer.getContentTrimStr())) {
+        boolean isAnswered = isUserAnswered(userAnswer);
+        // The state must agree with the text: an answer shown as undone is never right, even if
+        // its result is 1.
+        boolean isRight = isAnswered && isUserAnswerRight(userAnswer);
+        // An answer without visible content counts as not answered: the label is hidden and the
+        // value shows the undone text in the undo colour.
+        if (!isAnswered) {
             // 未做答
             tvUserAnswer.setVisibility(View.GONE);
             tvUserAnswerValue.setText(R.string.hyee_user_answer_undone);
